An amount rule can only test whether a transaction's amount is smaller than, equal to or larger than the configured amount. There is no way to say "every amount except exactly this one", for example every transfer that is not the fixed monthly 20.00. A "not equal to" operator is wanted. It should be offered wherever operators are chosen and work with the existing direction filter and comparison by magnitude. The rule's Dutch description should read "niet gelijk aan". Existing saved rules and the existing operators must behave exactly as they do now.

Today `matches` first applies the direction filter. IN rejects zero and negative amounts, and OUT rejects positive ones. It then takes the absolute value of the transaction amount and runs a switch over `comparisonType`, with one case per operator that turns `transactionAmount.compareTo(amount)` into a boolean. There are five operators. EQUAL_TO is the only one that looks at a single value, and nothing expresses its negation, so "not 20.00" cannot be written as one amount rule.

The obvious place to add the operator is the enum itself. The edit dialog fills its combo box from `AmountRule.ComparisonType.values()` and shows each constant through its `toString`, which returns the label. So a new constant with the label "niet gelijk aan" shows up in the dialog with no change there, and the dialog casts the selected item back to the enum as it does now.

The operator's meaning then has to live somewhere. I could add one more case to the switch in `matches` and one more to the switch in `toString`. That works, but it shows the awkwardness of the current layout. The meaning of each constant is spread over two switches in the outer class. The `matches` switch only catches a forgotten case at runtime through `default: throw new InternalError()`. The `toString` switch has no default at all, so a forgotten case silently yields a phrase like "Bedrag 20.00" with no operator. Each new operator would repeat that risk.

So I am moving the comparison into the constants. `ComparisonType` gets an abstract method `accepts(int comparison)`. Each constant gets a small body that states which sign of a compareTo result it accepts: SMALLER_THAN `< 0`, SMALLER_THAN_OR_EQUAL_TO `<= 0`, EQUAL_TO `== 0`, LARGER_THAN_OR_EQUAL_TO `>= 0`, LARGER_THAN `> 0`, and the new NOT_EQUAL_TO `!= 0`. Because the method is abstract, a constant without a body no longer compiles, which is stronger than the `InternalError` fallback. The whole switch in `matches` collapses to `return comparisonType.accepts(transactionAmount.compareTo(amount));`. The five existing cases give exactly the booleans they give now, since each body uses the same relational test on the same compareTo result.

I am not folding the `toString` switch into the labels, even though the phrases happen to equal the labels plus a space. The comment there says on purpose that the rule's phrase is built separately from the enum labels, and changing that is not part of this task. So that switch just gets a NOT_EQUAL_TO case that appends "niet gelijk aan " with the trailing space, like the others, so the formatted amount follows directly.

The position of the new constant matters. The entity carries no `@Enumerated` annotation in this file, so the operator is probably persisted by ordinal, which is the JPA default. Inserting NOT_EQUAL_TO next to EQUAL_TO would shift LARGER_THAN_OR_EQUAL_TO and LARGER_THAN and silently change every saved rule that uses them. The new constant therefore goes last, after LARGER_THAN, and the enum's javadoc says that new constants belong at the end. With the new constant at the end, saved ordinals keep their meaning.

Constant-specific bodies make each constant an instance of an anonymous subclass of the enum. That does not affect `values()`, `valueOf`, `name()`, `ordinal()` or equality, so `setSelectedItem(rule.getComparisonType())` in the dialog still finds the matching item, and persistence by ordinal or by name is unaffected. The constructor with the label and the transient `label` field stay as they are, and the bodies only add the one method.

Comments need care. The note in the old SMALLER_THAN case says that compareTo ignores scale so 20.0 and 20.00 count as equal. That remains the key point and now applies to both EQUAL_TO and NOT_EQUAL_TO, so I keep it above the single return and reword it. The comment about the default branch being reached only when a constant lacks a case becomes false once the switch is gone, so it goes with the switch. The class header says the rule compares "with the chosen operator". I extend it to say that the operator decides which compareTo results it accepts, and I extend the ComparisonType javadoc to say where a new operator's logic and phrase live.

Here is an example under the present lines. A rule with amount 20.00, direction BOTH and EQUAL_TO rejects a transaction of -12.50, because the magnitude 12.50 compares as -1 and `-1 == 0` is false. No operator can instead accept every amount other than 20.00. The closest is two separate rules, and a single amount rule cannot express "smaller or larger" at all.

Under the new lines, set the same rule to NOT_EQUAL_TO. A transaction of -12.50 has magnitude 12.50, compareTo gives a negative value, `accepts` returns true, and the rule matches. A transaction of -20.0 has magnitude 20.0, and compareTo against 20.00 gives 0 despite the different scale, so `accepts` returns false. Its `toString` reads "Bedrag niet gelijk aan 20.00" in an English default locale, because the amount still goes through the two-decimal NUMBER_FORMAT.

The direction filter still runs before the operator, so it combines with NOT_EQUAL_TO exactly as with the others. An OUT rule with NOT_EQUAL_TO 20.00 rejects +25.00 because of the direction, and accepts -19.99 and -25.00. It also accepts a zero amount, since OUT lets zero through and 0 differs from 20.00. An IN rule never sees zero. A rule with NOT_EQUAL_TO and amount 0.00 matches every non-zero transaction that passes the direction filter, which is a sensible reading. A null `amount` fails in compareTo just as it does today for every operator, and I leave that untouched.

Callers that set the operator explicitly, and those that rely on the default LARGER_THAN_OR_EQUAL_TO, get the same results as before. The field default is unchanged. The "outAtLeast20" style of check still accepts -25.00 and rejects -19.99, and a SMALLER_THAN rule with amount TEN behaves as before. The `InternalError` path disappears, but it could never be reached with the existing constants, so no caller can observe the difference.

A test should pin down the new operator against the existing behaviour in the rule tests. An OUT rule with NOT_EQUAL_TO 20.00 should reject -20.00 and -20.0, to cover the scale case. It should accept -19.99 and -25.00, and reject +25.00 because of the direction. A BOTH rule should accept 12.50. A `toString` assertion can check the "niet gelijk aan" phrase, taking the locale-dependent number formatting into account. One more assertion, that NOT_EQUAL_TO is the last entry of `values()`, guards the ordinal order that saved rules probably depend on.

@@ -1,6 +1,7 @@
 /*
  * A post rule that matches a transaction when its amount passes a direction filter and the
  * amount's absolute value compares against the configured amount with the chosen operator.
+ * Each operator decides for itself which compareTo results it accepts, NOT_EQUAL_TO included.
  * toString builds a Dutch phrase from the direction, the operator and the amount formatted to
  * exactly two decimals. A new rule defaults to greater than or equal to, in both directions.
  */
@@ -33,24 +34,9 @@
         if (transactionAmount.compareTo(BigDecimal.ZERO) < 0) {
             transactionAmount = transactionAmount.negate();
         }
-        switch (comparisonType) {
-            case SMALLER_THAN:
-                // compareTo ignores scale, so 20.0 and 20.00 count as EQUAL_TO where equals would
-                // not.
-                return transactionAmount.compareTo(amount) < 0;
-            case SMALLER_THAN_OR_EQUAL_TO:
-                return transactionAmount.compareTo(amount) <= 0;
-            case EQUAL_TO:
-                return transactionAmount.compareTo(amount) == 0;
-            case LARGER_THAN_OR_EQUAL_TO:
-                return transactionAmount.compareTo(amount) >= 0;
-            case LARGER_THAN:
-                return transactionAmount.compareTo(amount) > 0;
-            // With all five constants handled above, this is reached only if a constant is added
-            // to ComparisonType without a case here.
-            default:
-                throw new InternalError();
-        }
+        // compareTo ignores scale, so 20.0 and 20.00 count as equal for EQUAL_TO and NOT_EQUAL_TO
+        // where equals would not.
+        return comparisonType.accepts(transactionAmount.compareTo(amount));
     }
 
     @Override
@@ -84,6 +70,9 @@
                 break;
             case LARGER_THAN:
                 sb.append("groter dan ");
+                break;
+            case NOT_EQUAL_TO:
+                sb.append("niet gelijk aan ");
                 break;
         }
         sb.append(NUMBER_FORMAT.format(amount));
@@ -120,14 +109,53 @@
     
     /**
      * The label returned by toString is the operator's Dutch wording on its own, without the
-     * direction or amount.
+     * direction or amount. Each constant decides itself which results of compareTo it accepts, so
+     * an operator cannot be left without its comparison; it still needs a phrase in
+     * AmountRule.toString. New constants go at the end so that the order of the existing ones stays
+     * as it is.
      */
     public static enum ComparisonType {
-        SMALLER_THAN                ("kleiner dan"),
-        SMALLER_THAN_OR_EQUAL_TO    ("kleiner dan of gelijk aan"),
-        EQUAL_TO                    ("gelijk aan"),
-        LARGER_THAN_OR_EQUAL_TO     ("groter dan of gelijk aan"),
-        LARGER_THAN                 ("groter dan");
+        SMALLER_THAN                ("kleiner dan") {
+            @Override
+            public boolean accepts(int comparison) {
+                return comparison < 0;
+            }
+        },
+        SMALLER_THAN_OR_EQUAL_TO    ("kleiner dan of gelijk aan") {
+            @Override
+            public boolean accepts(int comparison) {
+                return comparison <= 0;
+            }
+        },
+        EQUAL_TO                    ("gelijk aan") {
+            @Override
+            public boolean accepts(int comparison) {
+                return comparison == 0;
+            }
+        },
+        LARGER_THAN_OR_EQUAL_TO     ("groter dan of gelijk aan") {
+            @Override
+            public boolean accepts(int comparison) {
+                return comparison >= 0;
+            }
+        },
+        LARGER_THAN                 ("groter dan") {
+            @Override
+            public boolean accepts(int comparison) {
+                return comparison > 0;
+            }
+        },
+        NOT_EQUAL_TO                ("niet gelijk aan") {
+            @Override
+            public boolean accepts(int comparison) {
+                return comparison != 0;
+            }
+        };
+        /**
+         * Tells whether a compareTo result, of the transaction's magnitude against the rule's
+         * amount, satisfies this operator. Only the sign of the result matters.
+         */
+        public abstract boolean accepts(int comparison);
         private ComparisonType(String label) {
             this.label = label;
         }
